Sending a gift from the chat session only reaches the first person in the recipient list. Anyone else chosen silently gets nothing, and an empty selection crashes the screen instead of telling the user what is wrong. Every selected recipient should receive the gift. An empty selection should show a short prompt and send nothing.

Today `sendGift` reads the gift id from the `CheckGiftResponse` and takes the user id of `list.get(0)`. It then fires one call, either `sendGift` with a `SendGiftObserver` when `isFree` is set or `sendBagGift` with a `GiftSendObserver` otherwise. Its own javadoc admits the gap: only the first recipient is used, and an empty list throws. The activity passes its whole `toUsers` selection along with `giftNum`. So when more than one user is selected, only one of them gets anything. When the selection is empty, the `get(0)` fails with an index exception on the UI path.

I want one API call per recipient, each built the same way the single call is built now. One option is to join the user ids into one request, but that would change what the gift endpoints receive, and the server may depend on that. So I keep each request exactly as it is and only repeat it. I move the free/bag choice into a small private helper that takes the gift id, the count and one user id. `sendGift` then checks the list, reads the gift id once and loops over the recipients. This keeps the two endpoint calls in one place and leaves their arguments unchanged, including the `null` fourth argument.

For a null or empty list I follow the pattern `sendTextMessage` already uses for empty text. I show a toast through `ToastUtil.show` asking the user to pick a recipient, then return without any network call. Every recipient gets its own fresh observer, so each reply is probably handled on its own, just like a single send today. With a bag gift, each call spends `str` items from the bag. If the bag runs short partway through the list, the server will probably reject the later calls, and those observers report it the way they already do. The presenter's public signature does not change, so the activity's call compiles and behaves as before for a one-element list.

Example: `isFree` is true, the gift id is "7", `str` is "1", and the list holds users A and B. Today exactly one `sendGift("7", "1", A, null, …)` goes out and B gets nothing. With the new lines, `sendGift("7", "1", A, …)` goes out and then `sendGift("7", "1", B, …)`, each with its own `SendGiftObserver`. With `isFree` false the same two calls go to `sendBagGift` instead. With an empty list, today the call throws `IndexOutOfBoundsException`. Afterwards it shows "请选择送礼对象" and sends nothing.

A test should pin down four things. A one-element list produces exactly the same single call as now, on the endpoint chosen by `isFree`. A multi-element list produces one call per user, in list order, on that same endpoint. An empty or null list produces a toast and no call at all. The javadoc on `sendGift` must also change, because its note about only the first recipient and the exception would otherwise be false.

@@ -109,22 +109,33 @@
     }
 
     /**
-     * isFree chooses the plain gift endpoint, otherwise the bag-gift endpoint. Only the first
-     * recipient is used, so an empty list throws.
+     * isFree chooses the plain gift endpoint, otherwise the bag-gift endpoint. Every recipient in
+     * the list gets the gift through its own call, in list order; a null or empty list shows a
+     * toast and sends nothing.
      */
     public void sendGift(boolean isFree, CheckGiftResponse response, String str, List<ToUser> list) {
-        if (isFree) {
-            String id = response.getId();
-            String userId = list.get(0).getUserId();
-            ApiFactory.getInstance().sendGift(id, str, userId, null, new SendGiftObserver(this));
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show("请选择送礼对象");
             return;
         }
-        String id2 = response.getId();
-        String userId2 = list.get(0).getUserId();
-        ApiFactory.getInstance().sendBagGift(id2, str, userId2, null, new GiftSendObserver(this));
+        String id = response.getId();
+        for (ToUser toUser : list) {
+            sendGiftToUser(isFree, id, str, toUser.getUserId());
+        }
     }
 
     public void inviteVideoToUser(String str, String str2) {
         ApiFactory.getInstance().videoToUser(str, str2, new VideoInviteObserver(this));
     }
+
+    /**
+     * Sends one gift request to a single recipient, each with its own observer.
+     */
+    private void sendGiftToUser(boolean isFree, String giftId, String num, String userId) {
+        if (isFree) {
+            ApiFactory.getInstance().sendGift(giftId, num, userId, null, new SendGiftObserver(this));
+            return;
+        }
+        ApiFactory.getInstance().sendBagGift(giftId, num, userId, null, new GiftSendObserver(this));
+    }
 }
